Reading schedule items back from the database is fragile and incomplete. Asking for a single item by its id always gives back an empty item, never the stored row. The full list only works because it reads columns by their position and parses them as text, so any change to the table layout silently breaks it. Code that knows a download id, or only wants unfinished downloads, has to load every row and search it.

Single items should come back with their stored values, whether looked up by row id or by download id. Callers should be able to ask for just the items not yet downloaded. Every read should stay correct if the column order changes.

The handler keeps one table, scheduler_list, whose columns onCreate defines as id, name, url, is_downloaded, download_id and size. Writing is in decent shape: addScheduleItem inserts a row, updateScheduleItem stores the download id, and the two updateDownloadStatus overloads flip the flag. Reading is where the handler falls short, and that is what I want to put right.

getScheduleItem is the clearest case. It queries id, name and size for the given id and moves the cursor to the first row. Then it throws the row away: it constructs a fresh ScheduleItem with the no-argument constructor, closes the cursor and returns that object. Its own doc comment admits it returns an empty item. Say a row exists with id 3, name "movie", a url, is_downloaded 0, download_id -1 and size 500. getScheduleItem(3) gives back an item holding none of those values, only whatever the no-argument constructor leaves. getScheduleItem(99), for a row that does not exist, gives back exactly the same kind of empty item, so a caller cannot even tell whether the row was there.

getAllScheduleList does read the values, but it does so by position. It calls cursor.getString(0) through cursor.getString(5) and runs the numeric ones through Integer.parseInt. The comment in onCreate warns that this ties the reads to the column order. The class header says the same. That coupling is the real weakness. Add a column in the middle, or switch the query to a projection, and the indexes point at the wrong data, with no compile-time help. Going through strings and parseInt also means a NULL in a numeric column throws, because parseInt(null) raises NumberFormatException.

The rest of the program shows the cost of this gap. The activity, the alarm receiver and the download-complete checker all call getAllScheduleList and then work on single items. The download-complete checker also gets at a row through its download id, via getName and updateDownloadStatus. The only way to reach a whole item from a download id, or to see which items are still pending, is to load every row and filter in Java.

My plan is to build all row reading on one private helper, cursorToScheduleItem, that turns the cursor's current row into a ScheduleItem. It finds each column with getColumnIndex by its key name and reads it with getInt or getString. A column the cursor does not carry has an index of -1 and is simply left unset. That means the helper works for SELECT * and for narrower projections, in whatever order the cursor presents them. Every read method then shares one definition of how a row becomes an item, instead of each method keeping its own list of indexes.

I could keep reading by position and just fix getScheduleItem to copy values out with the same indexes. But its query selects only id, name and size, so positions there do not even line up with those in getAllScheduleList. Two sets of hand-kept indexes are exactly the problem to avoid. Reading by name removes the ordering assumption instead of repeating it.

Next to the helper goes a small list reader, readScheduleList, which walks a cursor from moveToFirst through moveToNext, collects items, closes the cursor and returns the list. getAllScheduleList keeps its raw "SELECT  * FROM" query on the writable database, so its rows and their order stay as they are today, and hands the cursor to readScheduleList. For every row the existing code could read, the resulting items carry the same values. The one difference is that a non-numeric or NULL value in an integer column now reads as 0 instead of throwing. Since addScheduleItem always writes integers there, I do not expect that to occur in practice.

getScheduleItem now queries a new ALL_COLUMNS array holding the six keys. It returns the filled item when the row exists and null when it does not. That changes what it returns for a missing id, which is the point, and I update its doc comment to say so. It is package-private, and nothing outside this handler appears to call it, so I expect no caller to rely on the empty item. For the id 3 row above, the new method returns an item with name "movie", is_downloaded 0, download_id -1 and size 500. For id 99 it returns null.

The lookup by download id, getScheduleItemByDownloadId, takes a long because updateDownloadStatus already receives download ids as Long. It queries ALL_COLUMNS where download_id matches, ordered by id with a limit of "1", and returns the first match or null. That mirrors getName, which also answers with the first row for a download id. One edge case matters here. Every row that has not been given a download yet holds the default -1, so a lookup with -1 would return an arbitrary unstarted item. Real download ids are not negative, so I return null straight away for any negative id rather than let that collision through.

For pending downloads I add getPendingScheduleList. It queries ALL_COLUMNS where is_downloaded equals "0" and feeds the cursor to readScheduleList. A row just inserted by the activity, which passes 0 as the flag, shows up there. Once updateDownloadStatus sets the flag to 1, with either overload, the row drops out. I rely on the database for the filtering rather than reading everything and checking getIs_downloaded in Java.

The comments that describe reading by position become false, and they have to change too. The class header's sentence about getAllScheduleList relying on column order now says that reads go through the by-name helper. The onCreate comment still names the column order but now explains that a new column only needs adding there and to ALL_COLUMNS. The NumberFormatException comment inside the old loop disappears along with the parseInt calls.

Some things I deliberately leave alone. The table schema, DATABASE_VERSION and onUpgrade do not change, so stored data and the upgrade behaviour are exactly as before. getName keeps its try/catch and its empty-string result, because the download-complete checker builds a notification text from it. The write methods and getScheduleCount are untouched. The public getAllScheduleList, addScheduleItem, updateScheduleItem and updateDownloadStatus keep their signatures and results, so every existing call keeps compiling and getting what it gets now.

A test should pin down a few cases. After inserting one item and setting its download id with updateScheduleItem, getScheduleItem with that row's id returns the stored name, url, size and download id, and an unknown id returns null. getScheduleItemByDownloadId returns that same row for its download id and null for -1 even while unstarted rows exist. getPendingScheduleList contains the row until updateDownloadStatus runs and is empty afterwards. getAllScheduleList still returns the same number of rows as getScheduleCount, with the same field values as before.

@@ -3,8 +3,8 @@
  * runs on it. A row is inserted with name, url, size and download flag, later gets its download id
  * through updateScheduleItem, and is then found by that id to mark it downloaded or to read its
  * name. onCreate builds the table, and onUpgrade drops it and builds it again, so an upgrade loses
- * every stored row. getAllScheduleList reads columns by position, so it relies on the column order
- * fixed in onCreate.
+ * every stored row. Every read turns rows into items through one helper that finds columns by
+ * name, so the queries do not depend on the column order fixed in onCreate.
  */
 package scheduler.jio.com.jioscheduler.Database;
 
@@ -46,6 +46,12 @@
     private static final String KEY_DOWNLOAD_ID = "download_id";
     private static final String KEY_SIZE = "size";
 
+    /**
+     * Every column of the table, for queries that build complete schedule items.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_URL,
+            KEY_IS_DOWNLOADED, KEY_DOWNLOAD_ID, KEY_SIZE};
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,9 +60,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here is id, name, url, is_downloaded, download_id, size; getAllScheduleList
-        // reads cursor indexes 0 to 5 in exactly that order, so adding or moving a column means
-        // changing those reads.
+        // Column order here is id, name, url, is_downloaded, download_id, size. Reads look columns
+        // up by name through cursorToScheduleItem, so a new column only needs adding here and to
+        // ALL_COLUMNS.
         String CREATE_SCHEDULE_LIST_TABLE = "CREATE TABLE "
                 + TABLE_NAME
                 + "("
@@ -107,19 +113,38 @@
     }
 
     /**
-     * Getting a schedule item (returns an empty item)
+     * Getting a schedule item by its row id, or null when no row has that id
      */
 
     ScheduleItem getScheduleItem(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID,
-                KEY_NAME, KEY_SIZE}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        ScheduleItem scheduleItem = new ScheduleItem();
+        ScheduleItem scheduleItem = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                scheduleItem = cursorToScheduleItem(cursor);
+            }
+            cursor.close();
+        }
+
+        return scheduleItem;
+    }
+
+    /**
+     * Getting the first schedule item (lowest id) that carries this download id, or null with no
+     * match. Negative ids give null, since every row without a download yet holds -1.
+     */
+    public ScheduleItem getScheduleItemByDownloadId(long downloadId) {
+        if (downloadId < 0) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_DOWNLOAD_ID + "=?",
+                new String[]{String.valueOf(downloadId)}, null, null, KEY_ID, "1");
+        ScheduleItem scheduleItem = cursor.moveToFirst() ? cursorToScheduleItem(cursor) : null;
         cursor.close();
 
         return scheduleItem;
@@ -129,34 +154,40 @@
      * Getting all schedule items
      */
     public List<ScheduleItem> getAllScheduleList() {
-        List<ScheduleItem> scheduleItemList = new ArrayList<ScheduleItem>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
+        // Builds one item per row; an empty table gives an empty list
+        return readScheduleList(cursor);
+    }
+
+    /**
+     * Getting the schedule items whose download has not finished yet
+     */
+    public List<ScheduleItem> getPendingScheduleList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_IS_DOWNLOADED + " = ?",
+                new String[]{"0"}, null, null, null, null);
+
+        return readScheduleList(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a schedule item, in cursor order, and closes the cursor.
+     */
+    private List<ScheduleItem> readScheduleList(Cursor cursor) {
+        List<ScheduleItem> scheduleItemList = new ArrayList<ScheduleItem>();
         if (cursor.moveToFirst()) {
-            // Builds a new item for each row; an empty table skips the loop and returns an empty
-            // list.
             do {
-                ScheduleItem scheduleItem = new ScheduleItem();
-                // Values come back as strings and go through Integer.parseInt, so a stored value
-                // that is not a number, or is outside int range, throws NumberFormatException.
-                scheduleItem.setId(Integer.parseInt(cursor.getString(0)));
-                scheduleItem.setName(cursor.getString(1));
-                scheduleItem.setUrl(cursor.getString(2));
-                scheduleItem.setIs_downloaded(Integer.parseInt(cursor.getString(3)));
-                scheduleItem.setDownload_id(Integer.parseInt(cursor.getString(4)));
-                scheduleItem.setSize(Integer.parseInt(cursor.getString(5)));
-                // Adding item to list
-                scheduleItemList.add(scheduleItem);
+                scheduleItemList.add(cursorToScheduleItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // return item list
         return scheduleItemList;
     }
 
@@ -250,6 +281,42 @@
     }
 
     /**
+     * Builds a schedule item from the cursor's current row. Columns are found by name, so the
+     * cursor may hold them in any order; a column the cursor lacks is left unset, and a NULL
+     * integer reads as 0.
+     */
+    private ScheduleItem cursorToScheduleItem(Cursor cursor) {
+        ScheduleItem scheduleItem = new ScheduleItem();
+
+        int index = cursor.getColumnIndex(KEY_ID);
+        if (index != -1) {
+            scheduleItem.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_NAME);
+        if (index != -1) {
+            scheduleItem.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_URL);
+        if (index != -1) {
+            scheduleItem.setUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_IS_DOWNLOADED);
+        if (index != -1) {
+            scheduleItem.setIs_downloaded(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_DOWNLOAD_ID);
+        if (index != -1) {
+            scheduleItem.setDownload_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_SIZE);
+        if (index != -1) {
+            scheduleItem.setSize(cursor.getInt(index));
+        }
+
+        return scheduleItem;
+    }
+
+    /**
      * Gives the current time as dd-MM-yyyy HH:mm:ss, with a 24-hour clock and the device's default
      * locale.
      */
